TicketsTeamButton spells out the same dp-to-pixel default conversion and truncation separately for each text-size attribute it reads at construction, so the values that differ are hard to spot. State that rule once for all its dimension attributes, with every resulting pixel size unchanged.

The maximum text size, minimum text size and auto-size step are each read with the same long expression: `getDimension` with a default built by `TypedValue.applyDimension`, followed by `toInt`. Only the attribute index and the dp number (14, 12 or 2) differ, and both are buried in the middle of the line. `maxTextWidth` follows the same pattern with a plain `0f` default. Anyone changing the conversion or the truncation has to keep all of these reads in agreement by hand.

I move the rule into a private function, `readDimensionPx`, which takes the typed array, the index and the default in dp. An extension on `TypedArray` would read slightly shorter, but `TypedArray` has its own `resources`, which would take precedence over the view's inside the function body. With an ordinary parameter, `resources` still clearly means the view's. I also avoid `getDimensionPixelSize`, because it rounds where the present code truncates.

At density 2.625 with no attributes set, the present lines compute 36.75, 31.5 and 5.25 and truncate them to 36, 31 and 5. The new function computes the same products and truncates them the same way, whereas rounding the maximum would give 37. If `autoMaxTextSize` is set to 15dp at density 3, both versions return 45, because the default is ignored. `maxTextWidth` can share the function safely: 0dp is 0 pixels at any density, so an unset attribute still gives 0.

All four reads must stay before `typedArray.recycle()`, and they do. The remark about `toInt` moves from the call site to the function's own comment, since that is where truncation now happens. The function is private, so callers that find the button by id are unaffected. A test should construct the button at a fractional density, with and without the size attributes, and pin the truncated pixel values, along with an unset maximum width giving 0.

@@ -8,6 +8,7 @@
 package com.pribelor.business.solving.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -121,12 +122,12 @@
         val bottonText = typedArray.getString(5)
         val autoSize = typedArray.getBoolean(3, false)
         // Pixel sizes with defaults of 14dp max, 12dp min and a 2dp step; at density 3 these are
-        // 42px, 36px and 6px, and toInt truncates any fraction.
-        val maxSize = typedArray.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics)).toInt()
-        val minSize = typedArray.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)).toInt()
-        val step = typedArray.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)).toInt()
+        // 42px, 36px and 6px.
+        val maxSize = readDimensionPx(typedArray, 1, 14f)
+        val minSize = readDimensionPx(typedArray, 2, 12f)
+        val step = readDimensionPx(typedArray, 4, 2f)
         val maxLines = typedArray.getInteger(7, 1)
-        val maxTextWidth = typedArray.getDimension(8, 0f).toInt()
+        val maxTextWidth = readDimensionPx(typedArray, 8, 0f)
         typedArray.recycle()
         // Touches content and loading, so it relies on the inflation above.
         applyStyle(showStyle)
@@ -162,6 +163,15 @@
         }
     }
 
+    /**
+     * Reads the dimension at index in pixels, or defaultDp converted to pixels when the attribute
+     * is not set. Any fraction is truncated, not rounded.
+     */
+    private fun readDimensionPx(attributes: TypedArray, index: Int, defaultDp: Float): Int {
+        val defaultPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, resources.displayMetrics)
+        return attributes.getDimension(index, defaultPx).toInt()
+    }
+
     fun updateEnabledState(isEnable: Boolean, isInvited: Boolean) {
         // Only style 1 swaps backgrounds. Style 6 keeps its background and is changed only by the
         // alpha below.
